The hint of a labeled row can only be set through the XML attribute when the view is inflated. Screens that build or reuse these rows in code cannot change or read the placeholder text. Callers should be able to set and read the hint at runtime, just as they can the label and text.

Today `initView` reads the hint from the styled attributes and hands it straight to `mTextTv.setHint(hint)`. After that, the class offers no hint accessor. A caller that wants different placeholder text has to reach into `getTextTv()` and work on the raw `EditText`, which skips the wrapper. The label and the text both have a public getter and setter pair, so the hint is the one piece of this row that only XML can configure. That gets in the way when the same row is reused for different states, for example an empty field that should prompt differently depending on what is chosen elsewhere on the screen.

I want a public `setHint(CharSequence)` and a `getHint()` that follow the existing `setText`/`getText` pair. The setter treats an empty value as null, exactly like `setText`, so a blank hint and a missing hint end up in the same state. The getter returns a `String`, as `getText` and `getLabel` do. Because `EditText.getHint()` can return null, the getter maps that to an empty string rather than throwing on `toString()`. I could leave `initView` calling `mTextTv.setHint` directly, but routing it through the new setter keeps one code path for the hint, as `setLabel` and `setText` already do there.

Edge cases come out as follows. If no hint attribute is given, `typedArray.getString(3)` is null. Under the present lines that gives `setHint(null)`. Under the new lines it is still null, and `getHint()` returns "". An attribute value of "" currently sets an empty hint. Now it sets null, which displays the same, and `getHint()` returns "" in both cases. If a row is declared with a hint like "请输入" in XML, `getHint()` returns "请输入", and after a runtime `setHint("选填")` it returns "选填".

Nothing else needs to change: no callers use a hint accessor yet, and subclasses call `super.initView` first, so they still get the hint applied. A test should pin down three things. The XML hint should be readable through `getHint()`. A runtime `setHint` should be reflected on the inner `EditText`. Passing null or "" should make `getHint()` return an empty string rather than null.

@@ -70,7 +70,7 @@
             int maxLength = typedArray.getInteger(4, -1);
             setLabel(label);
             setText(text);
-            mTextTv.setHint(hint);
+            setHint(hint);
             setMaxLength(maxLength);
             ViewUtils.setVisible(showDivider, mDivider);
         } finally{
@@ -129,6 +129,18 @@
             mTextTv.setText(text);
         }
     }
+    public String getHint(){
+        CharSequence hint = mTextTv.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+    public void setHint(CharSequence hint){
+        // Mirrors setText: an empty hint is stored as null, so blank and missing hints look alike.
+        if(TextUtils.isEmpty(hint)) {
+            mTextTv.setHint(null);
+        } else {
+            mTextTv.setHint(hint);
+        }
+    }
     public void setTextHtml(String text){
         if (!TextUtils.isEmpty(text)){
             mTextTv.setText(Html.fromHtml(text));
